Tapping the close icon in the product search bar empties the field, but the page holding the bar is never told, so it can keep showing results for a word that is gone. Let pages react to that tap, without forcing existing listeners to change.

The close icon's click handler sets keyword to an empty string and calls searchEdit.setText(""), and that is where it ends. ISearchListener has a single method, onSearchKey, and the handler does not call it. A page that wants to go back to its suggestions or drop old results has no signal from the bar. The search page's binding holds this view next to a pager, so stale results beside an empty field are probably a real situation there.

The cheapest idea is to call onSearchKey("") from the handler. I reject it because every present listener would then receive a search it does not get today, and some probably send the keyword straight to a request. A separate callback keeps the two meanings apart. I make it a default method with an empty body, so existing implementations still compile, and a listener written as a lambda still works because the interface keeps exactly one abstract method. The handlers here are already lambdas, so the Java 8 language level is in use; whether the build's minimum Android version handles default methods still has to be checked.

Take a field holding "shoes". Today a tap leaves the field and keyword empty and the listener hears nothing. With the change the field and keyword end up the same, and then onSearchCleared runs once. The call comes after setText(""), so a listener that reacts by touching the bar finds it already emptied, and its own changes are not wiped afterwards. A tap that isDoubleClick flags returns before any of this, so it gives no second notice. With no listener set, the tap only clears, as now.

I leave out deleting the text with the keyboard, since that is often just a step towards typing another word, and the Javadoc says so. A test should pin down one onSearchCleared and no onSearchKey per accepted tap, an empty field at the moment of the call, and no crash without a listener.

@@ -98,6 +98,10 @@
             keyword = "";
             // setText("") also runs the watcher, which hides the close icon again.
             searchEdit.setText("");
+            // Told last, so that the listener finds the field and keyword already empty.
+            if (listener != null) {
+                listener.onSearchCleared();
+            }
         });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -128,6 +132,17 @@
     }
 
     public interface ISearchListener {
+        /**
+         * Called when the user asks for a search. keyword is the current text and may be empty.
+         */
         void onSearchKey(String keyword);
+
+        /**
+         * Called after a tap on the close icon has emptied the field, for example to drop the
+         * results of the last search. Deleting the text with the keyboard does not trigger it.
+         * Does nothing by default.
+         */
+        default void onSearchCleared() {
+        }
     }
 }
